A request for a school collection by subject can stay suspended indefinitely when the client's token stream never reaches a valid token, because the call only ends once some attempt yields a result. Callers need an optional upper limit, in milliseconds, on the whole call. When it runs out, they should get an ordinary failure, not a silent cancellation. Calls that set no limit must behave as today.

The function maps every emission of `tokenObserver(true)` through `mapLatest`, drops nulls with `filterNotNull`, and suspends in `first()` until something non-null arrives. Any validation state other than `RequestValidation.Valid` maps to null. If the stream keeps emitting such states, or emits nothing and stays open, `first()` never returns. The existing `timeout: RequestTimeout` parameter probably governs only the HTTP request, so it does not help while no request has started.

I add a trailing parameter, `maxWaitMillis: Long? = null`, so existing calls keep compiling and still go straight to `first()`. When it is set, `withTimeoutOrNull` wraps the collection. After `filterNotNull` the flow carries no nulls, so a null from `withTimeoutOrNull` can only mean that the limit expired. I let the limit cover the whole call, including a request in flight, because restarting the clock for each token would again leave the total unbounded. The caller's own cancellation or outer timeout is not turned into this null and still propagates.

A caller could wrap the function in `withTimeout`, but that throws `TimeoutCancellationException`, which is a `CancellationException` and easily passes for normal coroutine cancellation. Instead I build a plain `TimeoutException` and hand it to `onGetException`, which already turns other exceptions into a result for this function. That handler may return null, and here there is no next token left to wait for, so in that case I throw the `TimeoutException` itself. Whether the handler has a specific mapping for this exception type still has to be checked.

The captured `context` matters here. It is taken before `withTimeoutOrNull` starts, so when the limit expires during a request, `context.isActive` is still true and the `CancellationException` branch returns null instead of rethrowing. That is harmless, since the surrounding collection is already cancelled and the expiry is handled afterwards. The comments on the capture and on that null mention only a newer token, so I extend both to cover expiry. A limit of zero or less expires at once, which I state at the parameter.

Take a stream that emits one state other than `Valid` and then stays silent. Today the call stays suspended for good, and with `maxWaitMillis` left null it still does. With `maxWaitMillis = 5000`, it ends after 5000 ms with whatever `onGetException` makes of the `TimeoutException`, or with that exception thrown. If a valid token arrives and its request finishes after 1200 ms in total, the same limit changes nothing and the result is returned as usual. Tests under virtual time should pin down both cases, along with expiry during a request, a handler that returns null, and cancellation of the caller before the limit, which must still surface as cancellation.

@@ -14,10 +14,12 @@
 import io.ktor.http.ContentType
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -40,13 +42,17 @@
     timeout: RequestTimeout,
     requestHeaders: Map<String, String>,
     params: Map<String, Any>,
-    withAccessToken: Boolean
+    withAccessToken: Boolean,
+    // Upper limit for the whole call: waiting for a valid token plus every request made meanwhile.
+    // Null waits without a limit; zero or less expires at once.
+    maxWaitMillis: Long? = null
 ): ResultNet<SchoolBookCollectionModelNet> {
     val ktorClient = ktorClient
     // Captured outside the flow so the catch below checks the caller's context rather than the
-    // mapLatest child's, which is cancelled whenever a newer token supersedes it.
+    // mapLatest child's, which is cancelled whenever a newer token supersedes it or maxWaitMillis
+    // runs out.
     val context = coroutineContext
-    return ktorClient.tokenObserver(true)
+    val results = ktorClient.tokenObserver(true)
         .mapLatest<RequestValidation, ResultNet<SchoolBookCollectionModelNet>?> { validation ->
             // Only a valid token leads to a request; other states are skipped by filterNotNull
             val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
@@ -92,7 +98,7 @@
                     throw e
                 }
                 // Returning null lets filterNotNull skip this attempt so the flow waits for the
-                // next token.
+                // next token, unless maxWaitMillis ran out and the collection is already cancelled.
                 null
             } catch (e: Exception) {
                 // Whatever onGetException returns becomes this attempt's value, which ends the
@@ -100,5 +106,16 @@
                 ktorClient.onGetException(e)
             }
         }.filterNotNull()
-        .first()
+
+    if (maxWaitMillis == null) {
+        return results.first()
+    }
+    // The flow carries no nulls, so null here can only mean that the limit expired.
+    return withTimeoutOrNull(maxWaitMillis) { results.first() } ?: run {
+        val expired = TimeoutException("No school collection result within $maxWaitMillis ms")
+        // No further token is awaited at this point, so without a result from onGetException the
+        // exception itself is thrown.
+        val failure: ResultNet<SchoolBookCollectionModelNet>? = ktorClient.onGetException(expired)
+        failure ?: throw expired
+    }
 }
